The one-argument getEbookList always decodes the downloaded body with the platform default charset and ignores the charset the server declares in its Content-Type header. A list served as, say, EUC-KR comes back with garbled titles, writer and publisher names unless the caller already knows the encoding. It should use the declared charset, and keep the platform default when none is declared.

Today the single-argument getEbookList reads the whole body into a ByteArrayBuffer and turns it into text with new String(baos.toByteArray()). That is always the platform default charset, whatever the server says. The two-argument overload avoids this only if the caller names the charset. The list fragments probably call the one-argument form with the audio list and search URLs. So whenever the server encodes in something other than the device default, Korean fields such as voTitle, voWriterNm and voPublisherNm are decoded wrongly before setData ever sees them. The HttpURLConnection already carries the answer in its Content-Type header, and the method never looks at it.

The fix stays inside the one-argument overload. It reads con.getContentType() and takes the charset parameter from it through a small private helper. If that yields a name, it decodes with new String(bytes, charset), as the other overload does. Otherwise it falls back to the present default decoding. I am not changing the two-argument overload: an explicit charset from the caller should still win. I am also not routing the one-argument form through the other overload, because that would open a second connection. The subclass EbookcategorylistaudioJson probably inherits the method unchanged, and a private helper does not disturb it.

The helper splits the header on ';' and skips the media type. It looks for a parameter starting with "charset=", ignoring case, and strips optional double quotes. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value, so that exception is caught and treated as "no charset". This matters for the failure path. If an unsupported name reached new String, it would throw UnsupportedEncodingException into the outer catch and make the method return null. A stray header would then turn a readable list into no list at all. With the check, the worst case is the behaviour callers get today. A null Content-Type also gives null and the default decoding. The class header comment says the one-argument form uses the platform default charset; that becomes false and has to be reworded. The new Charset import is the only other addition.

Examples. Suppose the header is "application/json; charset=EUC-KR" and the body holds EUC-KR bytes for a Korean title, on a device whose default is UTF-8. Today the bytes are decoded as UTF-8, and voTitle gets replacement characters. With the change, the name is "EUC-KR", isSupported is true, and the title decodes correctly. With "application/json", which has no parameter, or "application/json; charset=bogus", the helper returns null and decoding is exactly as today.

Tests should pin down three things. The header parsing should handle quoted values, mixed-case "Charset=" and extra spaces. A missing header or an unknown name must fall back to the default and not return null. The two-argument overload must still use only the caller's charset.

@@ -2,8 +2,9 @@
  * Downloads a JSON array over HTTP and flattens it into a list of EBooknewaudioListVO items, one
  * for each entry of each element's "volumelist" array. Both getEbookList overloads connect, read
  * the whole body into memory, decode it, parse it, and pass every key/value pair of each volume
- * object to setData. They differ only in decoding: one uses the platform default charset, the
- * other the charset the caller names.
+ * object to setData. They differ only in decoding: one uses the charset named in the response's
+ * Content-Type header, or the platform default charset when the header names no supported one;
+ * the other uses the charset the caller names.
  */
 package kr.or.jaldavo.ebookread.library.card.json;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -55,8 +57,11 @@
 			while ((read = is.read(baf)) > -1) {
 				baos.append(baf, 0, read);
 			}
-			// Decodes with the platform default charset, unlike the overload below.
-			String result = new String(baos.toByteArray());
+			// Decodes with the charset named in the response's Content-Type header, falling back
+			// to the platform default charset when the header names none or an unsupported one.
+			String charset = getCharsetFromContentType(con.getContentType());
+			String result = charset != null ? new String(baos.toByteArray(), charset)
+					: new String(baos.toByteArray());
 
 			try {
 				JSONArray list = new JSONArray(result);
@@ -201,6 +206,31 @@
 	}
 
 	/**
+	 * Content-Type 헤더에서 charset 값을 꺼낸다. 값이 없거나 지원하지 않는 이름이면 null을 돌려준다.
+	 */
+	private String getCharsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// 잘못된 이름은 무시하고 기본 캐릭터셋을 쓴다.
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses result as a JSON array, printing the stack trace and returning null when the text is
 	 * not a valid array.
 	 */
